On the itinerary edit screen, tapping a tab while the itinerary is still loading opens that tab without its data. When the itinerary arrives, the screen jumps to the first tab's content while the tapped header stays highlighted, so header and content disagree.

A tab tapped during loading should be highlighted at once, and its content should appear when the itinerary is there. The first tab should still open if nothing was tapped. If no itinerary arrives, the content area should stay empty. Tapping tabs after loading must work as it does today.

The four tab handlers do the same two things in the same order. They call selectItem with their own header, then they call addFragment with their own fragment and R.id.framelayout. Neither step asks whether the itinerary has arrived. The block that runs when the detail is loaded does not ask anything either: it hands the bean to the fragments and the share dialog, then always adds travelLineFragment. Each path is fine alone, but they write to the same container without knowing about each other.

The order of events decides what the user sees. Suppose the screen opens and the user taps tv_date before the reply is processed. Under the present lines tv_date becomes the large, black header and dateLineFragment goes into framelayout, although its lineDetailBean has not been assigned. Then the posted block runs and puts travelLineFragment into framelayout. Nothing there calls selectItem, so tv_date remains highlighted above the content of tv_line. The user has to tap tv_date again to get what the header already claims.

The early fragment is a problem in its own right. The comment in the load block says that every fragment field is set before the first fragment is added, so that the fragment sees the loaded detail. A tap during loading breaks that promise. It can also do more than show a blank page: MoreLineFragment writes the description through CreateTravelActivity.lineDetailBean?.data!![0], and OrderLineFragment writes its check list in the same form. With a null bean, that expression throws a NullPointerException, so content opened too early is probably able to crash the screen.

I want one rule for both paths: the tapped header is remembered immediately, and a fragment enters the container only once the detail is there. For that the activity needs two pieces of state, the header tapped last and whether its own detail has been distributed. A tap updates the first and restyles the headers. It shows the fragment only if the second is true. The load block sets the second and then shows whichever tab is remembered.

Calling selectItem(tv_line) in the load block would be the smallest repair, because header and content would agree again. It would also throw away the user's choice, and it would still let a fragment open without data for a moment. Ignoring taps until the load finishes would avoid that early opening, but the tap would seem dead and would have to be repeated. Remembering the tap costs little more and gives the result the user asked for.

It is tempting to use the companion lineDetailBean as the sign that loading is done, since it is null before the first detail. I prefer a separate flag on the instance. The companion field belongs to all instances of the activity, so a non-null value may come from another itinerary screen that still exists. A new screen would then treat someone else's detail as its own and open its fragments too early. A private detailLoaded flag can only be set by this instance's own load block.

For the remembered tab I store the header TextView instead of the fragment. The headers are already what selectItem takes, and a when over them gives the matching fragment in one place. Null stands for a screen where nothing has been tapped, and the else branch sends both null and tv_line to travelLineFragment. The first tab therefore remains the default without any touch to the header styles at load time.

Take the tv_date example again under the new lines. The tap sets selectedTab to tv_date and restyles the headers, and because detailLoaded is false the container is left alone. When the block runs, it sets detailLoaded to true and showSelectedTab adds dateLineFragment, whose fields are assigned by then. If the user taps tv_date and then tv_more before the load ends, only the last choice counts and moreLineFragment is the only fragment added. If nobody taps, selectedTab is null and travelLineFragment is added, exactly the call that is made today.

After the load, each tap behaves as before: headers first, then the fragment swap through addFragment with the same arguments. A second tap on the current tab still calls addFragment again, as it does now, because I do not want to rely on how the base class treats a repeated fragment. There is no race between the flag and a tap either. The load block is posted to the main looper and click handlers run on the main thread, so a tap comes either wholly before the block or wholly after it.

There is one outcome that a user could notice beyond the fix itself. When the reply has an empty data list, the callback is skipped and the flag never becomes true. Tapping a tab then changes the headers but leaves the container empty, where today it opens a fragment that has no itinerary. I think the empty area is right, since those tabs edit an itinerary that is not there. The comment on callDetail already says that no fragment is ever added in this case, which is untrue today as soon as somebody taps a tab. It becomes true, and I extend it to say what a tap does then. The header comment also needs to describe the remembered choice.

The request is probably accompanied by a loading indicator, and that may block touches for part of the wait. I would check how it behaves, but I would not lean on it, because an indicator that can be dismissed leaves the headers open to taps. The tab logic should be correct without depending on it.

A test should hold back the reply, tap tv_info, and check that framelayout has no fragment while tv_info is styled as selected. After the reply is delivered, orderLineFragment should be in the container and tv_info should still be the selected header. Further cases should cover no tap at all, two taps before the reply, an empty data list, and an ordinary switch after loading. The no-tap case matters most as a regression check, since it is the path nearly every visit takes.

@@ -1,10 +1,12 @@
 /*
  * Edits one itinerary, identified by the intent's "id" extra. initView fetches its detail through
  * callDetail and then, on the main thread, gives the same LineDetailBean to the four tab
- * fragments, the share dialog and the companion field before showing the first tab. That companion
- * field is the shared state read by setRank, the send, share, delete and copy handlers, and it is
- * cleared in onDestroy. Tab clicks restyle the four headers through selectItem and setpub and swap
- * the matching fragment into framelayout. Activity results are passed on to UMShareAPI.
+ * fragments, the share dialog and the companion field before showing the selected tab, which is
+ * the first one unless another was tapped meanwhile. That companion field is the shared state read
+ * by setRank, the send, share, delete and copy handlers, and it is cleared in onDestroy. Tab clicks
+ * restyle the four headers through selectItem and setpub. They swap the matching fragment into
+ * framelayout only once the detail has loaded. Before that the choice is just remembered.
+ * Activity results are passed on to UMShareAPI.
  */
 package com.example.selfdriver.ui.travel
 
@@ -62,6 +64,19 @@
     val orderLineFragment by lazy { OrderLineFragment() }
 
     val moreLineFragment by lazy { MoreLineFragment() }
+
+    /**
+     * Header of the tab tapped last. It is null while none has been tapped, which stands for the
+     * first tab, and it can be set before the detail has loaded.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
+     * True once this instance has given its detail to the fragments. The companion lineDetailBean
+     * cannot tell this, because it is shared by all instances.
+     */
+    private var detailLoaded = false
+
     /**
      * One dialog instance is reused for every share click and gets the detail once it has loaded.
      */
@@ -95,8 +110,9 @@
                 lineDetailBean = it
                 shareDialog.lineDetailBean = it
                 // Every fragment field is set before the first fragment is added, so it sees the
-                // loaded detail.
-                addFragment(travelLineFragment, R.id.framelayout)
+                // loaded detail. A tab tapped during the load is shown now instead of the first.
+                detailLoaded = true
+                showSelectedTab()
                 setRank()
                 // A first entry with status 2 or higher hides the rank button. Status 1 keeps it.
                 if (it.data!![0].status > 1) {
@@ -143,7 +159,8 @@
 
     /**
      * Sends a GET to Api.itin_itin with the id and the loading flag set to true, then parses the
-     * reply with gson. An empty data list skips the callback, so no fragment is ever added.
+     * reply with gson. An empty data list skips the callback, so no fragment is ever added, and
+     * tapping a tab then only restyles the headers.
      */
     private fun callDetail(function: (LineDetailBean) -> Unit) {
         getMapByAny().apply {
@@ -159,24 +176,11 @@
     override fun setOnclick() {
 
         iv_back_travel.clickDelay { onBackPressed() }
-        tv_line.clickDelay {
-            // Each tab restyles the headers first, then swaps its own fragment into the same
-            // container.
-            selectItem(tv_line)
-            addFragment(travelLineFragment, R.id.framelayout)
-        }
-        tv_date.clickDelay {
-            selectItem(tv_date)
-            addFragment(dateLineFragment, R.id.framelayout)
-        }
-        tv_info.clickDelay {
-            selectItem(tv_info)
-            addFragment(orderLineFragment, R.id.framelayout)
-        }
-        tv_more.clickDelay {
-            selectItem(tv_more)
-            addFragment(moreLineFragment, R.id.framelayout)
-        }
+        // The headers react at once, even while the detail is still loading.
+        tv_line.clickDelay { openTab(tv_line) }
+        tv_date.clickDelay { openTab(tv_date) }
+        tv_info.clickDelay { openTab(tv_info) }
+        tv_more.clickDelay { openTab(tv_more) }
 
         tv_set_rank.clickDelay {
             // Inside apply, id resolves to the first data entry's id, not the activity's intent
@@ -296,6 +300,32 @@
         tvLine.textColor(this, R.color.black)
     }
 
+    /**
+     * Remembers the tapped tab and restyles the headers. The fragment follows right away if the
+     * detail has loaded, otherwise initView shows it when the detail arrives.
+     */
+    private fun openTab(tab: TextView) {
+        selectedTab = tab
+        selectItem(tab)
+        if (detailLoaded) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Swaps the fragment of the selected tab into the container. Call it only after the fragments
+     * have received the detail.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            tv_date -> addFragment(dateLineFragment, R.id.framelayout)
+            tv_info -> addFragment(orderLineFragment, R.id.framelayout)
+            tv_more -> addFragment(moreLineFragment, R.id.framelayout)
+            // tv_line, or no tap so far.
+            else -> addFragment(travelLineFragment, R.id.framelayout)
+        }
+    }
+
     fun setpub(tvLine: TextView) {
         tvLine.textSize = 16f
         tvLine.paint.isFakeBoldText = false
